Callers that dismiss several notifications at once can only call `cancelNotification` once per id. Each call allows for just one id lingering in the active list, so when an earlier one is still listed too, the group's summary is kept and stays behind with no members.

Provide a public `cancelNotifications(Context, Collection<Integer>)` that cancels all the given ids and removes the summary of every affected group left with no other member. A group with another active member keeps its summary, even if the summary itself isn't listed at that moment. `cancelNotification` keeps its signature and follows the same rule.

The cleanup after a cancel is built around exactly one id. `cancelNotification` finds the group of that id, cancels it, and then asks `isGroupDismissed` whether the summary should go too. That question is answered with a fresh snapshot of active notifications, and the present code already concedes that this snapshot may still list the notification that has just been cancelled.

It allows for that with a threshold. If the cancelled id is still in the snapshot, the group counts as dismissed at two matches or fewer; if it is gone, at one or fewer. The summary is assumed to be one of those matches, and the lingering notification the other. The arithmetic holds for one cancel at a time, but nothing in it can represent a second notification that is also on its way out.

Take a group with its summary and members 12 and 13, and suppose a caller cancels 12 and then immediately 13. After the first cancel the snapshot still holds the summary, 12 and 13. Id 12 is listed, so the threshold is 2, the count is 3, and the summary stays. That is right at this point, because as far as this call knows, 13 is still wanted.

The second call is where it goes wrong. If the snapshot has not caught up with either cancel, it again holds the summary, 12 and 13. Id 13 is listed, the threshold is 2, the count is 3, and the summary stays again. No further call comes along to reconsider, so once both members disappear the summary is left on its own. If 12 had already left the snapshot, the count would be 2 and the summary would go, so the outcome depends purely on timing.

The cause is missing knowledge rather than a wrong number. The second call has no way to tell that 12 is a leftover and not a live member. Raising the threshold would not help: at three, cancelling 13 while 12 is truly wanted would remove the summary from under it. Only the full set of cancelled ids separates the two situations, so the cleanup has to receive that set.

I considered remembering recently cancelled ids in a static field so that separate calls could see each other. That brings in state with no natural expiry, and an id that is posted again shortly after being cancelled would be mistaken for a leftover. Waiting for the snapshot to settle means sleeping or polling in code that activities call directly. A method that takes all the ids together is simpler and says exactly what the caller means.

So I add `cancelNotifications` taking a collection of ids, and `cancelNotification` becomes the one-element case of it. Having a single path matters here: two cleanup rules side by side would drift apart. The rest of the program calls `cancelNotification` with a context and an id, for instance from the main activity and the sync session, and those calls compile and behave as before in the ordinary case.

The order of work stays as it is, because the reason for it still stands. The groups have to be looked up while the notifications are active, since they may be missing from the list after the cancel. Then every id is cancelled, and only after that is a new snapshot taken for the cleanup. Taking it last also means that a member posted in the meantime is seen and protects its summary, which reusing the first snapshot would not give.

The dismissal test no longer counts. It looks at the active notifications in the group and requires each one to be either the summary itself or one of the cancelled ids. For the example above, cancelling 12 and 13 together with a snapshot of summary, 12 and 13 passes on all three entries, so the summary is removed. If 14 is there as well, it is neither, the test fails and the summary stays. The answer is the same whether 12 and 13 linger or have already gone.

For a single id the two rules agree whenever the summary is listed. With 12 cancelled but lingering, summary plus 12 gives a count of 2 and dismissal today, and dismissal under the new test; adding 13 gives 3 and keeps the summary in both. They differ when the summary is absent from the snapshot. With only 13 listed, the present count is 1 and a cancel for the summary is issued although 13 is alive. The new test sees 13 as a remaining member and leaves things alone, which is what the cleanup is meant to do.

Ids in one batch may belong to different groups, so the lookup yields a set of groups and the cleanup judges each one separately against the same snapshot. An id that is not active, or has no known group, contributes no group but is still cancelled, just as a single call does now. When no group is found at all, the cleanup returns before taking a second snapshot, which matches the present behaviour of skipping it for an empty result.

The incoming collection is copied into a hash set first. That drops duplicates, gives cheap membership checks, and protects the work if the caller clears its own list meanwhile. An empty collection cancels nothing. I mark the parameter as non-null and do not special-case null, since a caller with nothing to cancel can pass an empty collection.

The debug message about a notification that is not yet deleted from the list is worth keeping, as it is the only trace of this lag. Its wording stays, but it moves to the point where the snapshot is taken. Inside the per-group test it would repeat for each affected group. In a batch it now appears for each cancelled id that is still listed. The class comment also speaks of too few members remaining, which no longer describes the rule, so I reword it.

One limit remains, and I accept it: callers that keep looping over `cancelNotification` still get the old timing problem, because each call knows only its own id. Tests should pin down the batch of 12 and 13 with both lingering, with one lingering and with neither, the same batch with 14 alive, a batch spanning both groups, an empty batch, and a single cancel with and without another member. Since the outcome turns on what the snapshot holds, the notification manager probably has to be faked so that the lag can be staged.

@@ -3,8 +3,9 @@
  * back. buildNotification maps a NotificationType to a Group and, from API 26, a Channel, and
  * builds the notification with the matching builder and a large icon chosen from the payload. It
  * posts the group's summary under its fixed id when none is active, then posts the notification
- * under its own id. cancelNotification finds the group of an active notification before cancelling
- * it and removes the summary once too few members remain. handleNotificationIntent passes the
+ * under its own id. cancelNotification and cancelNotifications find the groups of the active
+ * notifications before cancelling them and remove a group's summary once no other member remains.
+ * handleNotificationIntent passes the
  * "notification-type" extra to a callback, and its Activity overload ends the activity, returning
  * a copy of the intent.
  */
@@ -41,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -361,21 +366,35 @@
 	}
 
 	/**
-	 * Cancel a group if all the other notifications were canceled by the user.
+	 * Cancel the summary of each given group that has no member left besides the cancelled ones.
 	 *
-	 * @param context         The context
-	 * @param group           The current notification group
-	 * @param notificationId The id of the cancelled notification
-	 */
-	private static void cancelGroupIfDismissed(Context context, Group group, int notificationId)
-	{
+	 * @param context      The context
+	 * @param groups       The groups of the cancelled notifications
+	 * @param cancelledIds The ids of the cancelled notifications
+	 */
+	private static void cancelDismissedGroups(Context context, Set<Group> groups, Set<Integer> cancelledIds)
+	{
+		// Without a group there is no summary to clean up.
+		if (groups.isEmpty())
+		{
+			return;
+		}
+
 		NotificationManager notificationManager = getNotificationManager(context);
 		List<StatusBarNotification> barNotifications = getActiveNotifications(notificationManager);
 
-		// A null group leaves nothing to clean up.
-		if (group != null && isGroupDismissed(barNotifications, group, notificationId))
-		{
-			cancelNotificationById(context, group.getNotificationId());
+		StreamSupport
+				.stream(barNotifications)
+				.map(StatusBarNotification::getId)
+				.filter(cancelledIds::contains)
+				.forEach(id -> SLogBase.notificationsLog.debug("Notification #" + id + " isn't deleted from the list"));
+
+		for (Group group : groups)
+		{
+			if (isGroupDismissed(barNotifications, group, cancelledIds))
+			{
+				cancelNotificationById(context, group.getNotificationId());
+			}
 		}
 	}
 
@@ -403,37 +422,17 @@
 
 
 	/**
-	 * Counts every active notification whose group key matches. Example: after cancelling #12, if
-	 * the snapshot still lists #12 the threshold is 2. Then #12 plus one other member gives 2 and
-	 * the group counts as dismissed, while #12 plus two others gives 3 and it stays. If #12 is
-	 * already gone, a single remaining match is enough.
-	 */
-	private static boolean isGroupDismissed(List<StatusBarNotification> barNotifications, Group group, int notificationId)
-	{
-		boolean cancelledIdStillListed = StreamSupport
-				.stream(barNotifications)
-				.map(StatusBarNotification::getId)
-				.anyMatch(id -> isSameId(notificationId, id));
-
-		// The cancelled notification may still be listed next to the group summary
-		int dismissedThreshold;
-
-		if (cancelledIdStillListed)
-		{
-			SLogBase.notificationsLog.debug("Notification #" + notificationId + " isn't deleted from the list");
-			dismissedThreshold = 2;
-		}
-		else
-		{
-			dismissedThreshold = 1;
-		}
-
-		long count = StreamSupport
+	 * A group is dismissed when each of its active notifications is either the summary or one of
+	 * the cancelled ones, which the snapshot may still list. Example: after cancelling #12 and
+	 * #13, a snapshot of the summary, #12 and #13 counts as dismissed; with #14 it does not.
+	 */
+	private static boolean isGroupDismissed(List<StatusBarNotification> barNotifications, Group group, Set<Integer> cancelledIds)
+	{
+		return StreamSupport
 				.stream(barNotifications)
 				.filter(s -> isInGroup(group, s))
-				.count();
-
-		return count <= dismissedThreshold;
+				.map(StatusBarNotification::getId)
+				.allMatch(id -> isSameId(group.getNotificationId(), id) || cancelledIds.contains(id));
 	}
 
 	/**
@@ -441,29 +440,35 @@
 	 */
 	public static void cancelNotification(Context context, int notificationId)
 	{
-		NotificationManager notificationManager = getNotificationManager(context);
-
-		// Optional.of requires a non-null manager.
-		Optional<NotificationManager> notificationManagerOptional = Optional.of(notificationManager);
-		Optional<List<StatusBarNotification>> notificationsOptional = notificationManagerOptional.map(UtilNotification::getActiveNotifications);
-		// The group is looked up while the notification is still active, because after the cancel
-		// it may already be missing from the list. The nested Optional from findGroupOf is
-		// flattened to a plain Optional<Group>.
-		Optional<Group> groupOptional = notificationsOptional
-				.map(list -> findGroupOf(notificationId, list))
+		cancelNotifications(context, Collections.singleton(notificationId));
+	}
+
+	/**
+	 * Cancels several notifications together. Unlike repeated cancelNotification calls, the
+	 * cleanup knows every cancelled id, so ids still listed do not keep a summary alive.
+	 */
+	public static void cancelNotifications(Context context, @NonNull Collection<Integer> notificationIds)
+	{
+		Set<Integer> cancelledIds = new HashSet<>(notificationIds);
+		List<StatusBarNotification> activeNotifications = getActiveNotifications(getNotificationManager(context));
+
+		// The groups are looked up while the notifications are still active, because after the
+		// cancel they may already be missing from the list.
+		Set<Group> groups = StreamSupport
+				.stream(cancelledIds)
+				.map(id -> findGroupOf(id, activeNotifications))
 				.filter(Optional::isPresent)
-				.map(Optional::get);
-
-		// Cleanup then takes a fresh snapshot, which may still list the cancelled id;
+				.map(Optional::get)
+				.collect(Collectors.toSet());
+
+		for (int notificationId : cancelledIds)
+		{
+			cancelNotificationById(context, notificationId);
+		}
+
+		// Cleanup then takes a fresh snapshot, which may still list the cancelled ids;
 		// isGroupDismissed allows for that.
-		cancelNotificationById(context, notificationId);
-
-		groupOptional.ifPresent(group -> cleanupGroup(context, notificationId, group));
-	}
-
-	private static void cleanupGroup(Context context, int notificationId, Group group)
-	{
-		cancelGroupIfDismissed(context, group, notificationId);
+		cancelDismissedGroups(context, groups, cancelledIds);
 	}
 
 	/**
